Stopping a fingerprint scan does not stop its result from arriving. After a match or a hard error, the helper waits a short moment before telling its Callback. If the screen calls stopListening in that window, for example because it is paused or the dialog is dismissed, onAuthenticated or onError still fires afterwards. Help and failed-match messages that arrive after the stop can also still restyle the views.

Once a scan has been stopped or replaced by a new one, it should report nothing more to the Callback and leave the screen alone. Otherwise a backgrounded or closed login screen can act on a stale result.

The helper forwards two kinds of results to its Callback after a delay. In onAuthenticationError it posts an anonymous Runnable on mIcon that calls mCallback.onError() after ERROR_TIMEOUT_MILLIS, which is 1600 ms. In onAuthenticationSucceeded it posts another anonymous Runnable on mIcon that calls mCallback.onAuthenticated() after SUCCESS_DELAY_MILLIS, which is 1300 ms. Both runnables are created inline, so nothing keeps a reference to them. Once posted, no code in the class can take them back.

stopListening only deals with the CancellationSignal. It sets mSelfCancelled, cancels the signal and nulls it. That stops the framework from delivering further events for a scan that is still running. It does nothing to a result the framework has already delivered and the helper has already scheduled. When a scan ends with a match or a hard error, the framework is done with it. Cancelling the signal at that point changes nothing, and the posted Runnable runs regardless.

Here is a concrete case with the current code. A finger matches at t = 0. onAuthenticationSucceeded paints the success text and schedules onAuthenticated for t = 1300. At t = 500 the activity is paused, and its lifecycle code calls stopListening. The signal is cancelled, but at t = 1300 onAuthenticated still runs. In LoginActivity and FingerprintLoginActivity that callback probably starts the sign-in flow. The flow then runs while the screen is in the background, or after the user has deliberately left. The error path behaves the same way. A lockout error at t = 0 schedules onError for t = 1600. If the fingerprint dialog is dismissed at t = 1000, onError still reaches the Callback, and the comment says the sign-in screen shows a toast there.

The mSelfCancelled flag is half of the intended protection, and it is only applied in onAuthenticationError. onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded ignore it. A help or failed-match event that was already in flight when stopListening ran can still call showError. That recolours the icon and schedules the reset. A success delivered in the same race would still schedule onAuthenticated. The intent of the flag is clearly "after I stopped the scan, its events do not count", so it should cover every framework callback, not just errors.

My fix has two parts that serve the same goal. First, the two delayed notifications become fields, mNotifyErrorRunnable and mNotifyAuthenticatedRunnable, so the helper can withdraw them. A private method removes both from mIcon's queue. They have to be removed from mIcon specifically, because that is the view they were posted on. Second, every framework callback returns early while mSelfCancelled is set, just as onAuthenticationError already does.

stopListening calls the removal on every call, outside the null check on mCancellationSignal. That placement matters. After a scan has ended with a match or an error, the signal is still non-null, because nothing clears it on those paths. But after a second stopListening call the signal is null while a notification may still be queued. Keeping the removal unconditional means the caller never has to reason about which state the helper is in. The existing comment about a second call doing nothing is no longer accurate as written. I reword it so it only claims that the signal is not cancelled twice.

startListening also drops pending notifications before it begins a new scan. Callers normally pair it with stopListening, but if a screen restarts the scan without stopping it first, a result from the old scan should not be reported against the new one. This fits the same rule: only the current scan may talk to the Callback.

I considered cancelling through the CancellationSignal alone. For example, I could check mSelfCancelled inside the delayed runnables instead of removing them. That would work for stop, but not for a restart. startListening clears mSelfCancelled, so a success runnable from the previous scan would see false and fire. Removing the runnables from the queue handles both cases and also avoids keeping closures alive past their usefulness.

I deliberately leave mResetErrorTextRunnable alone in stopListening. It only restores the idle prompt text and the untinted icon. It does not call the Callback, and letting it run after a stop leaves the screen in a sensible state. If I removed it, a warning text could stay stuck on screen when the user comes back. The existing removal of that runnable at the start of onAuthenticationSucceeded stays as it is, so the success text is still not overwritten by the prompt.

Some edge cases. If startListening returns early because the hardware or enrolment is missing, mSelfCancelled keeps its previous value. After an earlier stop it stays true, so stray events are still ignored, which is correct. The removal in startListening comes after that early return, so an unavailable sensor changes nothing that it did not change before. View.removeCallbacks probably also handles runnables posted while a view is detached, since those sit in the view's pending run queue. I still want to confirm that when testing the dialog dismiss path.

For callers, nothing in the public surface changes. The constructor, startListening, stopListening, isFingerprintAuthAvailable and the Callback interface keep their signatures. A scan that is never stopped behaves exactly as before: same texts, colours, icons and delays. The only observable difference is that onAuthenticated and onError no longer arrive after stopListening or after a fresh startListening. Help and failure messages also no longer repaint the views after a stop. Both are the point of the task.

The class header comment says results reach the Callback after a short pause. I extend it to say that stopListening withdraws a pending report and that a stopped helper ignores further framework callbacks. I also update the mSelfCancelled comment, since the flag now guards all four callbacks and not only the error one.

A test should pin down the main sequences with a fake FingerprintManagerCompat and a controllable looper. Deliver a success, call stopListening before 1300 ms, advance past 1300 ms and assert that onAuthenticated was never called. Do the same for an error against the 1600 ms window and onError. Deliver a success, call startListening again, and assert that the old onAuthenticated does not fire. After stopListening, deliver a help and a failed event and assert that the text view content is unchanged. Finally, check the unstopped path: success followed by waiting 1300 ms still calls onAuthenticated exactly once.

@@ -4,6 +4,8 @@
  * CancellationSignal. The framework callbacks then restyle the views: help and failed-match
  * messages show as warnings that reset to the prompt after a delay. A hard error or a match is
  * passed to the Callback only after a short pause, so the user can read the status first.
+ * stopListening withdraws such a pending report, and once stopped the helper ignores any further
+ * framework callbacks, so a stopped or replaced scan never reaches the Callback.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities.auth.fingerprint;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set by stopListening, so the error the framework reports for its own cancellation is neither
-     * shown nor forwarded.
+     * shown nor forwarded. Help, failure and success events that arrive after the stop are ignored
+     * in the same way, so a stopped scan no longer restyles the views or reports a result.
      */
     private boolean mSelfCancelled;
 
@@ -57,7 +60,10 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
-        // A fresh signal is made for each scan, and clearing mSelfCancelled lets the errors of
+        // A result still waiting on its delay belongs to the previous scan and must not be
+        // reported against this one.
+        cancelPendingNotifications();
+        // A fresh signal is made for each scan, and clearing mSelfCancelled lets the events of
         // this new scan through.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
@@ -67,7 +73,11 @@
     }
 
     public void stopListening() {
-        // A second call, or a call before any scan started, does nothing because the signal has
+        // Pending notifications are dropped on every call: a scan that already ended with an
+        // error or a match leaves nothing for the signal to cancel, but may still have onError or
+        // onAuthenticated waiting on its delay.
+        cancelPendingNotifications();
+        // A second call, or a call before any scan started, cancels no signal because it has
         // been nulled.
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
@@ -82,28 +92,33 @@
             showError(errString);
             // The delay lets the error text show before the callback, which in the sign-in screen
             // adds a toast.
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            mIcon.postDelayed(mNotifyErrorRunnable, ERROR_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (mSelfCancelled) {
+            return;
+        }
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (mSelfCancelled) {
+            return;
+        }
         showError(mIcon.getResources().getString(
                 R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // A match that arrives after stopListening belongs to a scan the screen has given up on.
+        if (mSelfCancelled) {
+            return;
+        }
         // Cancels a pending reset, so the success text is not replaced by the prompt.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         Drawable drawable = ContextCompat.getDrawable(mErrorTextView.getContext(), R.drawable.touch_id);
@@ -115,12 +130,7 @@
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
 
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+        mIcon.postDelayed(mNotifyAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
@@ -152,6 +162,38 @@
         }
     };
 
+    /**
+     * Forwards a hard error to the Callback once the error text has been shown for
+     * ERROR_TIMEOUT_MILLIS. Kept as a field so that stopListening can withdraw it.
+     */
+    private final Runnable mNotifyErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
+    /**
+     * Forwards a match to the Callback once the success text has been shown for
+     * SUCCESS_DELAY_MILLIS. Kept as a field so that stopListening can withdraw it.
+     */
+    private final Runnable mNotifyAuthenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onAuthenticated();
+        }
+    };
+
+    /**
+     * Drops an onError or onAuthenticated that is still waiting on its delay, so a scan that has
+     * been stopped or replaced reports nothing more to the Callback. Both are posted on mIcon and
+     * must be removed from the same view.
+     */
+    private void cancelPendingNotifications() {
+        mIcon.removeCallbacks(mNotifyErrorRunnable);
+        mIcon.removeCallbacks(mNotifyAuthenticatedRunnable);
+    }
+
     public interface Callback {
 
         void onAuthenticated();
